A pull-down refresh puts the page counter back to 1 before the request goes out, and nothing here puts it back if that request fails. A user with three pages on screen who refreshes on a bad connection keeps the old rows, but the next load-more asks for page 1 again. A list screen should be able to opt in to having its place restored after a failed refresh, so load-more continues where it was. A subclass that reports failures its own way needs the same restoration. Screens that do not opt in must behave exactly as today.

The counter mPageNumber holds the page the next request will ask for, and the class comment says RxRefreshObserver adds one for each page received. refreshData sets it to 1 and calls loadData at once. That order is right, because a loadData that reads the counter has to see 1 on a refresh. The weak spot is that the old value is overwritten before anyone knows whether the new first page will arrive.

Take a screen that has received three full pages of 20. The list has 60 rows and mPageNumber is 4. The user pulls down, refreshData writes 1, and the request fails. postLoadFailedLiveEvent and postRefreshNetErrorLiveEvent only send their events, so the counter stays at 1. When the user then scrolls to the bottom, loadMore leaves the counter alone and loadData asks for page 1. Depending on how the result is merged, the user probably sees either the first 20 rows repeated or the later pages dropped.

I want that same sequence to leave mPageNumber at 4 after the failure, so the following load-more asks for page 4. To do this, refreshData has to remember where the counter stood, and the failure path has to put it back. Both belong in this class, since it owns the counter and already has the two methods through which a failed load is announced. RxRefreshObserver calls both of them, so a screen using it probably gets the restoration without any work of its own.

An alternative is to delay the reset until the first page has come in. That would break the meaning of the counter for every loadData that reads it, because a refresh would then request page 4. Passing the page into loadData would be cleaner in the abstract, but it is an abstract method that subclasses such as FriendApplicationListVM already implement, so its signature cannot move. Remembering one integer is the smallest thing that leaves both contracts intact.

I make this opt-in rather than always on. Some subclass or view may look at mPageNumber after a failure and rely on it being 1, for instance to choose between a full-screen error and a short message; that still has to be checked screen by screen. A public boolean next to mPageSize, false by default, matches how the page size is already tuned. With it off, the restoring method returns before touching anything, so the counter stays at 1 as it does now.

The restoration needs conditions, because failure events are not only about refreshes. If a load-more for page 4 fails, the counter is 4 and must stay 4. If a refresh succeeds, the counter moves on to 2, and a later failure must not throw it back to 4. Requiring mPageNumber to be exactly 1 covers both: 1 means the refreshed first page has not been counted yet. The remembered value must also be above 1, otherwise there is nothing to go back to.

I also require the list to be non-empty. AcademyAnnouncementsVM clears its list, and a screen that does so and then fails to load has no rows left to continue from; page 1 is the right next request there. The same check protects a subclass that clears the list and writes 1 into the counter itself, where the remembered value might date from an earlier refresh. A subclass that writes 1 itself but keeps its rows could still pick up an old value, so such a screen should go through refreshData before opting in.

Two refreshes in a row deserve care. With the counter at 4, the first call remembers 4 and writes 1. If the user pulls again before an answer, the second call finds 1. Recording that blindly would lose the 4, so refreshData only records a counter above 1 and otherwise leaves the remembered value as it is. If a failure then arrives, the counter goes back to 4. The first failure also clears the remembered value, so posting both failure events for the same error changes nothing the second time.

What I cannot solve here is two different requests overlapping, since the failure methods carry no information about which request they belong to. If a load-more is still running when a refresh starts and the load-more fails first, the counter would return to 4, and the refreshed page would then push it to 5. Most refresh layouts probably prevent this by allowing one gesture at a time, but it is a real limit, so the comment on the option says it is meant for screens that run one request at a time.

Inside the two failure methods the counter is put back before the event is posted. If an observer reacts by starting another load or by reading the page number, it should find the settled value rather than a 1 that is about to change. The restoring method is protected, so a subclass whose loadData handles errors without either event can call it directly, while views have no reason to reach for it.

The comments need to follow the behaviour. The file header should mention the option, and the class comment that defines mPageNumber should say what a failed refresh leaves there by default and with the option on. The existing remark in refreshData about resetting before loadData stays true, because recording the old value happens ahead of it.

A test can use a small subclass with an empty loadData. With the option on, a few rows in mList and mPageNumber at 4, refreshData followed by either failure method should give 4, and with the option off it should give 1. Further cases should pin down an empty list staying at 1, a double refresh still returning to 4, a counter raised to 2 after a successful refresh staying at 2 when a failure follows, and a failed load-more leaving 4 untouched.

@@ -3,7 +3,8 @@
  * to start or stop refresh, toggle paging and show empty or failure states. Each post method sends
  * one event through the shared post helper. The events live in a lazily built
  * UIChangeRefreshLiveData. Pull-down and load-more commands both end in the subclass's loadData,
- * so a subclass only writes that one request.
+ * so a subclass only writes that one request. A subclass can also opt in to having the page
+ * counter put back when a refresh fails, so load-more carries on after the rows still on screen.
  */
 package com.tencent.zx.base.mvvm.viewmodel;
 
@@ -18,7 +19,9 @@
 
 /**
  * 带下拉刷新与加载更多的ViewModel基类。mPageNumber 是下一次请求的页码，
- * RxRefreshObserver 每收到一页后加一
+ * RxRefreshObserver 每收到一页后加一。
+ * 刷新失败后页码默认停在 1；打开 mKeepPageOnFailedRefresh 后，
+ * 若列表仍有数据，则恢复为刷新前的页码
  */
 public abstract class BaseRefreshViewModel<T, M extends BaseModel> extends BaseViewModel<M> {
     /**
@@ -31,6 +34,18 @@
      * before loading.
      */
     public int mPageSize = 20;
+    /**
+     * When true, a failed refresh puts mPageNumber back to what it was before the refresh, as long
+     * as the old rows are still in mList. Off by default, which leaves the counter at 1. Like
+     * mPageSize, a subclass sets it before loading.
+     * Meant for screens that run one request at a time: a failure does not say which request it
+     * belongs to, so a load-more failing during a refresh would be taken for the refresh.
+     */
+    public boolean mKeepPageOnFailedRefresh = false;
+    /**
+     * Value of mPageNumber when the latest refresh began; 0 when there is nothing to go back to.
+     */
+    private int mPageBeforeRefresh = 0;
     /**
      * Built on first use by getUCRefresh, so a screen that never observes refresh events never
      * creates it.
@@ -69,6 +84,11 @@
      * 从第一页重新加载
      */
     public void refreshData() {
+        // Only a counter past page 1 is worth remembering. A second refresh started before the
+        // first has answered finds 1 here and must not overwrite the page already remembered.
+        if (mPageNumber > 1) {
+            mPageBeforeRefresh = mPageNumber;
+        }
         // Reset comes before loadData so a loadData that reads mPageNumber asks for page 1 on a
         // refresh.
         mPageNumber = 1;
@@ -91,6 +111,24 @@
     public abstract void loadData();
 
     /**
+     * Puts mPageNumber back after a failed refresh when mKeepPageOnFailedRefresh is on. Both
+     * failure events below call it; a subclass that reports failures in another way can call it
+     * itself. Calling it again for the same failure changes nothing.
+     */
+    protected void restorePageAfterFailedRefresh() {
+        if (!mKeepPageOnFailedRefresh) {
+            return;
+        }
+        // A counter past 1 means the refreshed page has already come in, or that a load-more
+        // failed; both keep their page. With an empty list there are no rows to continue from,
+        // so page 1 stays the right one to ask for.
+        if (mPageNumber == 1 && mPageBeforeRefresh > 1 && !mList.isEmpty()) {
+            mPageNumber = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
+    }
+
+    /**
      * Void events carry null; only the event firing matters.
      */
     public void postAutoRefreshEvent() {
@@ -121,11 +159,20 @@
         post(getUCRefresh().getUpdateEmptyEvent(), null);
     }
 
+    /**
+     * The page counter is settled before the event goes out, so an observer that loads again at
+     * once already asks for the right page.
+     */
     public void postLoadFailedLiveEvent() {
+        restorePageAfterFailedRefresh();
         post(getUCRefresh().getLoadFailedLiveEvent(), null);
     }
 
+    /**
+     * Settles the page counter first, in the same way as postLoadFailedLiveEvent.
+     */
     public void postRefreshNetErrorLiveEvent() {
+        restorePageAfterFailedRefresh();
         post(getUCRefresh().getNetErrorLiveEvent(), null);
     }
 
